The pin test on the dialog list proves little. If Sara's dialog with Sangak House already names her page as pinned, the wait succeeds at once, even when the tap does nothing. The test also leaves the dialog pinned in the store, which outlives the test and is shared with the other chat tests. It should fail when the pin is not new, and it should leave the dialog's pin state as it found it.

Today `theDialogListShowsTheStoresDialogsAndPinsThem` opens the chat tab and sends a lone ACTION_UP to the row's `pin_text`. It then waits until `String.valueOf(dialog("dlg-sara-sangak").get("pinned"))` contains "page-chat-sara". Nothing checks that state before the tap. So the wait is satisfied the moment the store already names Sara's page, whether the tap reached the app or not. Nothing undoes the pin afterwards either. The store outlives each test (the comment on `logOutEverySession` says the session survives in it), so after one run the dialog stays pinned. Every later run of this test would then pass without the tap. The comment "Sangak House's dialog, pinned or not" in `openChatTab` already hints that the pinned state drifts between tests.

Two examples show the gap. If the dialog has no `pinned` field, `String.valueOf(null)` gives "null". The wait then only passes after the app stores the pin, which is correct, but the pin stays behind. If the field already holds something naming "page-chat-sara", the present wait returns on its first poll and the tap is never tested.

I want the check in one place, so I add a small static helper that answers whether a dialog's `pinned` field names a page. It keeps the existing `String.valueOf(...).contains(...)` reading, so a missing field still counts as not pinned. The test calls it with `assertFalse` (already imported) before the chat tab opens. That makes the precondition explicit and turns a vacuous pass into a failure with a clear message. I also considered tapping the pin a second time to unpin. But I do not know that the pin toggles, and a second tap would test something else. Restoring the store directly matches what `theCompletionsNextActionOpensTheChatTab` does in its `finally`, where it edits the live store arrays.

The restore keeps a deep copy of the original `pinned` element, because the stub probably changes that element in place when it records the pin. In a `finally`, the test puts the copy back with `add`, or removes the field if it was absent. That way the store is restored even when an assertion or a wait fails partway. `dialog` goes through `find`, which probably hands out the live object from `store()`, the same way the completion test's removals rely on live arrays. The last-message assertion and the touch event stay exactly as they are. They only move inside the `try`.

With the new lines, an unpinned seed gives the same passing path as before and then leaves no pin behind. An already pinned seed now fails on the precondition instead of passing silently. The seed data probably has this dialog unpinned, since the test is named for pinning it. No callers are affected: the helper is new, and `texts`, `messagesOf`, `find`, `SARA` and the other members the payment test uses keep their behaviour.

@@ -100,6 +100,11 @@
         return find("dialogs", id);
     }
 
+    /** Whether the store's dialog names the page in its pinned field; a missing field reads as the text null, so it is not pinned. */
+    static boolean pinnedBy(String dialogId, String page) {
+        return String.valueOf(dialog(dialogId).get("pinned")).contains(page);
+    }
+
     static List<JsonObject> messagesOf(String dialogId) {
         // Gathers one dialog's messages in store order; the tests take the element at the old
         // count as the one just sent.
@@ -174,15 +179,26 @@
 
     @Test
     public void theDialogListShowsTheStoresDialogsAndPinsThem() {
-        openChatTab();
-        List<JsonObject> messages = messagesOf("dlg-sara-sangak");
-        assertTrue("the row shows the last message", shows(messages.get(messages.size() - 1).get("tx").getAsString()));
-
-        View pin = rowOf("Sangak House").findViewById(R.id.pin_text);
-        // A lone ACTION_UP at (1, 1) is sent to the pin as the end of a touch.
-        pin.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The dialog's pinned field in the store must name Sara's page.
-        waitFor("the pin in the store", () -> String.valueOf(dialog("dlg-sara-sangak").get("pinned")).contains("page-chat-sara"));
+        // The pin must be new, or the wait below would pass without the tap doing anything.
+        assertFalse("Sara's dialog with Sangak House starts unpinned", pinnedBy("dlg-sara-sangak", "page-chat-sara"));
+        // The store outlives the test, so the pinned field is put back as it was; a copy, since the store may change it in place.
+        JsonElement pinnedBefore = dialog("dlg-sara-sangak").get("pinned");
+        JsonElement saved = pinnedBefore == null ? null : pinnedBefore.deepCopy();
+        try {
+            openChatTab();
+            List<JsonObject> messages = messagesOf("dlg-sara-sangak");
+            assertTrue("the row shows the last message", shows(messages.get(messages.size() - 1).get("tx").getAsString()));
+
+            View pin = rowOf("Sangak House").findViewById(R.id.pin_text);
+            // A lone ACTION_UP at (1, 1) is sent to the pin as the end of a touch.
+            pin.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+            // The dialog's pinned field in the store must name Sara's page.
+            waitFor("the pin in the store", () -> pinnedBy("dlg-sara-sangak", "page-chat-sara"));
+        } finally {
+            JsonObject sangak = dialog("dlg-sara-sangak");
+            if (saved == null) sangak.remove("pinned");
+            else sangak.add("pinned", saved);
+        }
     }
 
     @Test
